The home screen repeats its rules for cached profile data. The picture and name are drawn from preferences by two full copies of the same code, the designation text is set in two places, and every text field in a profile or employee response carries its own identical "store only if not empty" block. A tweak to one copy can easily miss the other, so the header could look different after a resume than after a response. Give each rule a single home, while stored keys, skipped empty values, displayed texts and picture loading stay exactly as they are.

The header of this screen is always drawn from preferences, never straight from a response. That is a sound idea, but the code that does it is written out twice. The resume path reads pref_user_profile_pic, builds a Glide request, sets the name and then sets the designation. The profile path builds the same Glide request and sets the same name, option for option. Nothing ties the two together apart from a comment saying that one repeats the other.

The cost shows up when someone touches one of them. The Glide chain has a placeholder, an error image, a fit mode and two cache settings, and all of them have to agree in both places. If the placeholder changes only in the resume copy, the avatar looks one way on entering the screen and another way once the profile arrives. The compiler has no opinion on that, and a reviewer who sees only one copy probably has none either.

The storing side has the same shape on a smaller scale. Eight text fields, two from the employee response and six from the profile response, each get a three-line block: test for null or empty, open an editor, put the string. The rule that an empty field keeps the older cached value matters, yet it is spelled out eight times. A ninth field added with only a null check would quietly wipe a good cached value with an empty one.

So I want three small private methods: cacheIfPresent for the storing rule, showProfileHeader for picture and name, and showDesignation for the designation text. The populate methods then read as a list of keys and values followed by a redraw, which is what they really are. The resume path becomes two calls under the comment that already explains why it draws from earlier data.

The tempting alternative is one method that draws the whole header, called from all three places. I decide against it because of the picture. The request skips both the disk and the memory cache, so every draw fetches the image again. An employee response today only refreshes the designation text; with a single method it would also trigger another picture load. Keeping the designation apart avoids that, and I note the reason on the method so that nobody merges them later without thinking about it.

The profile response has the opposite asymmetry: it redraws picture and name but leaves the designation alone. Calling showDesignation there as well would probably be harmless, since the value comes from the same preferences, but it would be an extra step that the present code does not take. I keep the calls matched to what each path draws now, so resume calls both methods and each response calls just one.

Another option is to gather all the fields in one editor block per response. That would mean fewer separate writes, but it changes when listeners on the preferences hear about each key, and it mixes a behavioural question into a tidy-up. With cacheIfPresent each present field still gets its own prefs.edit call, in the same order as before. If batching is wanted, it becomes easier to consider afterwards.

The numeric id does not fit the helper. It is stored with putLong under a plain null check, because emptiness has no meaning for it. Stretching the helper with a type parameter or an overload for one caller would make it harder to read than the three lines it replaces, so that block stays where it is, between the mobile number and the user type, and the write order is preserved.

Inside the drawing method there is one more small repetition to settle. The present code reads the picture link into prefProfilePic, checks that it is not null or empty, and then reads the same key again with an empty fallback while building the request. The second fallback has no purpose once the check has passed. Using the checked local value gives Glide the same link and makes it plain that the tested value is the loaded one.

Take an employee response with code "" and designation "Supervisor", while the preferences hold "E-17" under pref_key_emp_code. Under the present lines the first check fails, so "E-17" stays, and the second passes, so "Supervisor" is written and then shown. Under the new lines cacheIfPresent gets "" and returns without writing, then gets "Supervisor" and writes it, and showDesignation puts "Supervisor" in the view. The outcome is identical, and no picture request is made in either case.

Now take a profile response with a full name of "Test User" and a null picture link, with a link already cached from before. Today the name is stored, the link is left alone, and the header loads the old link and shows "Test User". Afterwards the same happens: the null link is ignored by the helper, and showProfileHeader finds the old one. With no link cached at all, both versions skip Glide and leave whatever the image view already holds.

There is an oddity I deliberately carry over. The name and designation are read with an empty string as the default and then followed by fallbacks of "Hey!" and "Good Day". Because a missing key already yields the empty default, those greetings do not appear for a fresh install; the text is simply empty. Making them appear would change what users see, so it belongs in a separate decision. With the expressions in one place each, that decision becomes a change to two lines, one per greeting.

The new methods are private and take nothing but a key and a value, or no arguments. Elsewhere in the program there is code that refers to HomeFragment.handleResponse with a fragment and a value, so I leave that entry point and the request chains out of this. Their repetition is a different concern, and mixing it in would make it harder to see that the header and the stored values behave as before.

A test should pin the storing rule first: null and "" leave an existing value untouched, while a non-empty string replaces it under exactly the same key. Next, a profile response should update the name view and request the cached link, and an employee response should update the designation without requesting any picture. Finally, a resume with populated preferences should fill all three views, and one with empty preferences should give empty texts, so that the greeting fallbacks do not start to appear by accident.

@@ -133,23 +133,8 @@
 
         // Shows whatever an earlier profile response stored, so the header is filled before the
         // new responses arrive.
-        val prefProfilePic = prefs.getString("pref_user_profile_pic", "")
-        if (!prefProfilePic.isNullOrEmpty()) {
-            // Disk and memory caches are both skipped, so a picture replaced at the same URL is
-            // fetched again on every load.
-            Glide.with(this)
-                .load(IotUtils.getGlideUrlWithAuth(prefs.getString("pref_user_profile_pic", "") ?: ""))
-                .placeholder(R.drawable.ic_user_avatar)
-                .error(R.drawable.ic_user_avatar)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(binding.ivProfilePic)
-        }
-        binding.tvEmployeeName.text = prefs.getString("pref_user_name", "") ?: "Hey!"
-
-        binding.tvEmployeeDesignation.text =
-            prefs.getString("pref_key_designation", "") ?: "Good Day"
+        showProfileHeader()
+        showDesignation()
     }
 
     private fun initView() {
@@ -439,12 +424,8 @@
     private fun populateEmployeeInfo(data: EmployeeInfoResponseData) {
         // Code and designation are written only when non-empty, so a blank field in a response
         // keeps the previously cached value.
-        if (!data.code.isNullOrEmpty()) {
-            prefs.edit { putString("pref_key_emp_code", data.code) }
-        }
-        if (!data.designation.isNullOrEmpty()) {
-            prefs.edit { putString("pref_key_designation", data.designation) }
-        }
+        cacheIfPresent("pref_key_emp_code", data.code)
+        cacheIfPresent("pref_key_designation", data.designation)
 
         // Three cases. A null flag removes the attendance panel. True attaches the panel if no
         // fragment carries its tag, or else tells the existing one to reload. False removes the
@@ -473,8 +454,7 @@
         }
 
         // Redrawn here because the designation may have just been updated above.
-        binding.tvEmployeeDesignation.text =
-            prefs.getString("pref_key_designation", "") ?: "Good Day"
+        showDesignation()
     }
 
     /**
@@ -482,42 +462,19 @@
      * so it shows the merged result of this response and earlier ones.
      */
     private fun populateProfileData(data: ProfileDataModel) {
-        if (!data.fullName.isNullOrEmpty()) {
-            prefs.edit { putString("pref_user_name", data.fullName) }
-        }
-        if (!data.companyId.isNullOrEmpty()) {
-            prefs.edit { putString("pref_user_company_id", data.companyId) }
-        }
-        if (!data.mobileNo.isNullOrEmpty()) {
-            prefs.edit { putString("pref_key_msisdn", data.mobileNo) }
-        }
+        cacheIfPresent("pref_user_name", data.fullName)
+        cacheIfPresent("pref_user_company_id", data.companyId)
+        cacheIfPresent("pref_key_msisdn", data.mobileNo)
         if (data.id != null) {
             prefs.edit { putLong("pref_user_user_id", data.id) }
         }
-        if (!data.userType.isNullOrEmpty()) {
-            prefs.edit { putString("pref_user_user_type", data.userType) }
-        }
-        if (!data.ppLink.isNullOrEmpty()) {
-            prefs.edit { putString("pref_user_profile_pic", data.ppLink) }
-        }
-        if (!data.roleName.isNullOrEmpty()) {
-            prefs.edit { putString("pref_user_user_role", data.roleName) }
-        }
-
-        // Repeats the onResume image load so that a new picture link shows without waiting for the
-        // next resume.
-        val prefProfilePic = prefs.getString("pref_user_profile_pic", "")
-        if (!prefProfilePic.isNullOrEmpty()) {
-            Glide.with(this)
-                .load(IotUtils.getGlideUrlWithAuth(prefs.getString("pref_user_profile_pic", "") ?: ""))
-                .placeholder(R.drawable.ic_user_avatar)
-                .error(R.drawable.ic_user_avatar)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(binding.ivProfilePic)
-        }
-        binding.tvEmployeeName.text = prefs.getString("pref_user_name", "") ?: "Hey!"
+        cacheIfPresent("pref_user_user_type", data.userType)
+        cacheIfPresent("pref_user_profile_pic", data.ppLink)
+        cacheIfPresent("pref_user_user_role", data.roleName)
+
+        // Redrawn here so that a new picture link or name shows without waiting for the next
+        // resume.
+        showProfileHeader()
 
         // A non-null circleMemberId keeps the WFM panel: it is attached if no fragment carries its
         // tag, otherwise it refreshes its check-in status. A null value removes the panel and may
@@ -534,6 +491,42 @@
         } else {
             removeWFMFragment()
         }
+    }
+
+    /**
+     * Stores one text field of a response. A null or empty value writes nothing, so the previously
+     * cached value stays.
+     */
+    private fun cacheIfPresent(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            prefs.edit { putString(key, value) }
+        }
+    }
+
+    /**
+     * Draws the picture and the name from preferences. The designation is drawn separately, so an
+     * employee response can refresh it without fetching the picture again.
+     */
+    private fun showProfileHeader() {
+        val prefProfilePic = prefs.getString("pref_user_profile_pic", "")
+        if (!prefProfilePic.isNullOrEmpty()) {
+            // Disk and memory caches are both skipped, so a picture replaced at the same URL is
+            // fetched again on every load.
+            Glide.with(this)
+                .load(IotUtils.getGlideUrlWithAuth(prefProfilePic))
+                .placeholder(R.drawable.ic_user_avatar)
+                .error(R.drawable.ic_user_avatar)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(binding.ivProfilePic)
+        }
+        binding.tvEmployeeName.text = prefs.getString("pref_user_name", "") ?: "Hey!"
+    }
+
+    private fun showDesignation() {
+        binding.tvEmployeeDesignation.text =
+            prefs.getString("pref_key_designation", "") ?: "Good Day"
     }
 
     private fun removeAttendanceFragment() {
